Long texts stay silent for too long. When a text is not cached, nothing is heard until the whole of it has been synthesized, so a multi-sentence message starts late and one synthesis error loses all of it.

Long text should start playing once its opening part is ready and continue in order. isSpeaking should stay true between parts. If a later part fails, speech should end there rather than skip ahead. Short prompts and audio already cached for a full text must work as before, and a newer speak must still take over promptly.

Today prepareAndSpeak treats the text as one unit. It looks the text up in dbHelper, plays the file if there is one, and otherwise passes the complete text to synthesizeToUri. The file is touched again only in onCompleted, which posts to workHandler and calls playFile there. So the silence before the first word covers the synthesis of the whole text, and it probably grows with the length of that text.

The same structure explains the all-or-nothing failure. If onCompleted receives an error, the target is deleted and nothing is heard, even if the trouble came near the end. For a two-word prompt that hardly matters, but for a paragraph it means both a late start and a complete loss.

I considered playing the output file while the SDK is still writing it, driven by onBufferProgress. That would depend on when and how the SDK flushes the file, which nothing here establishes. Splitting the text needs only the contract the code already relies on: a finished file once onCompleted arrives without an error. Each segment then goes through the existing lookup, synthesis, playback and caching.

The order of work matters. If I played a segment and only then requested the next, every boundary would contain a full synthesis delay. So playSegment prepares the next segment first and then plays its own file. A synthesized successor comes back through workHandler.post in onCompleted, and a cached successor is posted by prepareSegment. Both therefore queue behind the playback that is running on the worker thread, which keeps the segments in order without another lock.

The split has to sound natural. splitText leaves anything of up to 100 characters whole. For longer text it takes the first sentence end at index 20 or later within the 100-character window, then the last clause mark, then the last whitespace, and only then a hard cut that avoids splitting a surrogate pair. A full stop counts only before whitespace, so 3.5 stays together, and a comma or colon before a digit is not a break, so 12:30 does too. An abbreviation such as "Dr." can still end a segment. That costs a slight pause, and I accept it.

Take a text of two 70-character sentences joined by a space, 141 characters in all. At present synthesizeToUri receives all 141 characters, and playback starts only after that single job completes. With the split, the full stop at index 69 is followed by a space, so the first segment is characters 0 to 69. The remaining 71 characters fit the limit and trim to 70. Playback starts after the first 70 characters are synthesized, while the second sentence is being synthesized.

A 12-character prompt shows the other side. Today it produces one lookup, one synthesis if needed, and one row keyed by the trimmed text. splitText returns that same string as its only segment, so the key and the number of synthesis requests stay the same. The only differences are an extra pass through the handler queue when the file is cached and a second lookup before a new row is added.

Existing rows need care, because a long text cached earlier sits under its full text. When the split gives more than one segment, prepareAndSpeak first checks for a usable file under the whole text and, if it finds one, plays it as a single segment. New long texts are stored as one ordinary VoiceBean per segment, so the shape of a row does not change, and a sentence shared by two messages can be reused.

Repeated sentences bring a new hazard. If two neighbouring segments have the same text, the second is prepared before the first has been cached, so both are synthesized. Adding both would leave two rows for one text. cacheVoice therefore looks the text up again and deletes the fresh file if a usable one is already stored.

Failures split into two cases. If preparing the next segment fails, the current one should still be heard, so abandonRest only clears playingRequest and leaves the request uncancelled; with no further segment queued, speech ends there. If the current segment itself cannot be played, its successor may already be in preparation, and playing it would leave a hole in the message. In that case playSegment sets request.cancelled, and the successor is dropped when it arrives. A cached file that fails while the request is still current loses its row and its file, as it does now.

isSpeaking would otherwise get worse. The speaking flag is true only while PCM is being written, so a caller polling it between two segments could read false in the middle of a message. playingRequest covers that gap: it is set when a segment starts and cleared after the last one. isSpeaking tests it with isCurrent, so stop, disabling the voice or a newer speak ends it immediately, without waiting for a pending callback.

Looking ahead also means that a newer speak can arrive while a segment of the old request is still being synthesized, even though the old request is already audible. I don't want the new synthesis to depend on how the SDK treats overlapping jobs. dropPendingSynthesis therefore calls stopSpeaking when a job is outstanding and deletes its file, since a completion callback may not follow. If one does arrive, the missing file or the cancelled request makes it harmless. How the SDK reacts to stopSpeaking during synthesizeToUri still has to be checked on a device.

pendingFile, the segment sequence and the next-segment step are used only on the worker thread, so they need no synchronization. playingRequest is written there but read by callers of isSpeaking, hence @Volatile. request.cancelled is already volatile, so setting it from the worker is safe, though its comment has to say that this can now happen.

Tests should pin the split first: 100 characters stay whole, the 141-character example gives two segments of 70, and text without punctuation or spaces is cut at 100. With a fake synthesizer, they should show that the second request goes out before the first file finishes playing, that an error on the second segment still lets the first be heard, and that an unplayable first segment keeps the second silent. A newer speak during look-ahead should leave no file from the old request, and a full-text row should still play without any synthesis.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through the MSC speech SDK and plays the result as raw 16-bit mono PCM on a single
  * AudioTrack. speak records one VoiceRequest per tag and posts the work to a dedicated handler
- * thread. That thread first tries a cached PCM file looked up in DBHelper by text, and otherwise
- * synthesizes to a new file whose completion callback posts back to play and cache it.
+ * thread. That thread splits long text into segments. For each segment it first tries a cached PCM
+ * file looked up in DBHelper by text, and otherwise synthesizes to a new file whose completion
+ * callback posts back to play and cache it. The next segment is prepared while one is playing.
  * Cancellation is cooperative: each stage checks the request's flag, the enabled switch and the
  * closed flag through isCurrent. shutdown is meant to be the last call; after it speak returns at
  * once.
@@ -37,8 +38,9 @@
     private val dbHelper: DBHelper,
 ) : VoicePlayer {
     /**
-     * Cancellation token for one utterance; it is set under lock from caller threads and read on
-     * the worker thread, hence the volatile flag.
+     * Cancellation token for one utterance; it is set under lock from caller threads, or by the
+     * worker thread when a segment cannot be played, and read on the worker thread, hence the
+     * volatile flag.
      */
     class VoiceRequest {
         @Volatile
@@ -46,6 +48,22 @@
     }
 
     /**
+     * One part of an utterance, together with the texts of all parts so that the next one can be
+     * reached from it.
+     */
+    private class Segment(
+        val request: VoiceRequest,
+        private val texts: List<String>,
+        private val index: Int,
+    ) {
+        val text: String
+            get() = texts[index]
+
+        val next: Segment?
+            get() = if (index + 1 < texts.size) Segment(request, texts, index + 1) else null
+    }
+
+    /**
      * Set once by shutdown; compareAndSet turns later shutdown calls into no-ops.
      */
     private val closed = AtomicBoolean(false)
@@ -53,6 +71,16 @@
      * True only while playFile is writing PCM to the track.
      */
     private val speaking = AtomicBoolean(false)
+    /**
+     * The request whose segments are being played, kept across the gaps between them. Only the
+     * worker thread writes it; isSpeaking reads it from caller threads.
+     */
+    @Volatile
+    private var playingRequest: VoiceRequest? = null
+    /**
+     * Output file of the synthesis in progress; used on the worker thread only.
+     */
+    private var pendingFile: File? = null
     /**
      * Guards activeRequests, a plain HashMap reached from caller threads.
      */
@@ -151,7 +179,8 @@
             activeRequests.clear()
             VoiceRequest().also { activeRequests[tag] = it }
         }
-        // The trimmed text is the cache key, so "hi " and "hi" share one entry.
+        // Cache keys are trimmed, so "hi " and "hi" share one entry; long text has one entry per
+        // segment.
         workHandler.post { prepareAndSpeak(request, safeText) }
     }
 
@@ -178,10 +207,12 @@
     }
 
     /**
-     * Counts both PCM writing and the synthesizer's own state; an exception from the SDK reads as
-     * not speaking.
-     */
-    override fun isSpeaking(): Boolean = speaking.get() || runCatching { synthesizer?.isSpeaking == true }.getOrDefault(false)
+     * Counts PCM writing, the gaps between the segments of a current request and the synthesizer's
+     * own state; an exception from the SDK reads as not speaking.
+     */
+    override fun isSpeaking(): Boolean = speaking.get() ||
+        playingRequest?.let { isCurrent(it) } == true ||
+        runCatching { synthesizer?.isSpeaking == true }.getOrDefault(false)
 
     /**
      * Closing first makes every isCurrent check fail before resources are freed; quitSafely still
@@ -212,43 +243,73 @@
             return
         }
 
-        // Play a cached PCM file when one exists; drop the cache entry if it cannot be played.
-        val cached = runCatching { dbHelper.getVoice(text) }.getOrNull()
-        // A cache row whose file is gone is deleted below and the text is synthesized anew.
-        val cachedFile = cached?.path?.let(::File)
-        if (cachedFile != null && cachedFile.isFile) {
-            // The cache is dropped only when playback failed while the request was still current;
-            // a cancelled playback keeps it.
-            if (!playFile(request, cachedFile) && isCurrent(request)) {
-                runCatching { dbHelper.deleteVoice(text) }
-                cachedFile.delete()
-            }
-            return
-        }
-        if (cached != null) {
-            runCatching { dbHelper.deleteVoice(text) }
+        dropPendingSynthesis()
+        val split = splitText(text)
+        // A file cached for the whole text is played as it is.
+        val texts = if (split.size > 1 && findCachedFile(text) != null) listOf(text) else split
+        prepareSegment(Segment(request, texts, 0))
+    }
+
+    /**
+     * Stops a synthesis left over from an earlier request. The SDK may not report a stopped
+     * synthesis as completed, so its file is deleted here.
+     */
+    private fun dropPendingSynthesis() {
+        val file = pendingFile ?: return
+        pendingFile = null
+        runCatching { synthesizer?.stopSpeaking() }
+        file.delete()
+    }
+
+    /**
+     * Returns the playable cached file for the text; a cache row whose file is gone is deleted so
+     * that the text is synthesized anew.
+     */
+    private fun findCachedFile(text: String): File? {
+        val cached = runCatching { dbHelper.getVoice(text) }.getOrNull() ?: return null
+        val file = cached.path?.let(::File)
+        if (file != null && file.isFile) {
+            return file
+        }
+        runCatching { dbHelper.deleteVoice(text) }
+        return null
+    }
+
+    /**
+     * Finds or synthesizes the segment's audio. Playback is always posted, so a segment prepared
+     * while another one is about to play is queued behind it.
+     */
+    private fun prepareSegment(segment: Segment) {
+        val cachedFile = findCachedFile(segment.text)
+        if (cachedFile != null) {
+            workHandler.post { playSegment(segment, cachedFile, fromCache = true) }
+            return
         }
 
         // A random name keeps repeated syntheses of the same text from sharing a file.
         val outputFile = File(StoragePaths.dataDir(), "voice_${UUID.randomUUID()}.pcm")
         outputFile.parentFile?.mkdirs()
-        val activeSynthesizer = synthesizer ?: return
+        val activeSynthesizer = synthesizer ?: return abandonRest(segment.request)
         val result = try {
             // A return of 0 means the request was accepted; the file is handled later in the
             // listener's onCompleted.
-            activeSynthesizer.synthesizeToUri(text, outputFile.absolutePath, listener(request, text, outputFile))
+            activeSynthesizer.synthesizeToUri(segment.text, outputFile.absolutePath, listener(segment, outputFile))
         } catch (throwable: Throwable) {
             Log.e(TAG, "MSC synthesis failed", throwable)
             outputFile.delete()
+            abandonRest(segment.request)
             return
         }
         if (result != 0) {
             Log.e(TAG, "MSC synthesis rejected: $result")
             outputFile.delete()
-        }
-    }
-
-    private fun listener(request: VoiceRequest, text: String, target: File): SynthesizerListener = object : SynthesizerListener {
+            abandonRest(segment.request)
+            return
+        }
+        pendingFile = outputFile
+    }
+
+    private fun listener(segment: Segment, target: File): SynthesizerListener = object : SynthesizerListener {
         override fun onSpeakBegin() = Unit
 
         override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) = Unit
@@ -263,36 +324,95 @@
         // requests.
         override fun onCompleted(error: SpeechError?) {
             workHandler.post {
+                if (pendingFile === target) {
+                    pendingFile = null
+                }
                 if (error != null) {
                     Log.e(TAG, "MSC synthesis completed with error: ${error.getPlainDescription(true)}")
                     target.delete()
+                    abandonRest(segment.request)
                     return@post
                 }
-                // A missing file for a current request has nothing to delete.
-                if (!isCurrent(request) || !target.isFile) {
-                    if (!isCurrent(request)) {
-                        target.delete()
-                    }
+                // A missing file leaves nothing to play or delete.
+                if (!target.isFile) {
+                    abandonRest(segment.request)
                     return@post
                 }
-
-                val played = playFile(request, target)
-                // Only a fully played file for a still-current request is kept and handed to the
-                // cache row; any other outcome deletes it.
-                if (played && isCurrent(request)) {
-                    runCatching {
-                        dbHelper.addVoice(VoiceBean().apply {
-                            this.text = text
-                            this.path = target.absolutePath
-                        })
-                    }.onFailure { Log.e(TAG, "Failed to cache voice", it) }
-                } else {
-                    target.delete()
-                }
+                playSegment(segment, target, fromCache = false)
             }
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) = Unit
+    }
+
+    /**
+     * Plays one segment after starting the preparation of the next, so that the next one is
+     * synthesized while this one is heard.
+     */
+    private fun playSegment(segment: Segment, file: File, fromCache: Boolean) {
+        val request = segment.request
+        if (!isCurrent(request)) {
+            if (!fromCache) {
+                file.delete()
+            }
+            return
+        }
+
+        playingRequest = request
+        val next = segment.next
+        if (next != null) {
+            prepareSegment(next)
+        }
+        val played = playFile(request, file)
+        if (!isCurrent(request)) {
+            // A cancelled playback keeps a cached file but not a new one.
+            if (!fromCache) {
+                file.delete()
+            }
+            return
+        }
+        if (!played) {
+            if (fromCache) {
+                runCatching { dbHelper.deleteVoice(segment.text) }
+            }
+            file.delete()
+            // The next segment may already be on its way; it must not be heard without this one.
+            request.cancelled = true
+            return
+        }
+        if (next == null) {
+            playingRequest = null
+        }
+        if (!fromCache) {
+            cacheVoice(segment.text, file)
+        }
+    }
+
+    /**
+     * Called when a segment cannot be prepared: the segment before it still plays to its end, but
+     * nothing follows it.
+     */
+    private fun abandonRest(request: VoiceRequest) {
+        if (playingRequest === request) {
+            playingRequest = null
+        }
+    }
+
+    /**
+     * Hands a fully played file to the cache. A sentence repeated within one text can be
+     * synthesized twice; only the first file is kept.
+     */
+    private fun cacheVoice(text: String, file: File) {
+        if (findCachedFile(text) != null) {
+            file.delete()
+            return
+        }
+        runCatching {
+            dbHelper.addVoice(VoiceBean().apply {
+                this.text = text
+                this.path = file.absolutePath
+            })
+        }.onFailure { Log.e(TAG, "Failed to cache voice", it) }
     }
 
     /**
@@ -358,6 +478,72 @@
     }
 
     /**
+     * Cuts trimmed, non-empty text into trimmed segments of at most MAX_SEGMENT_LENGTH characters.
+     * Text within that length is returned whole.
+     */
+    private fun splitText(text: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_LENGTH) {
+            val end = findBreak(text, start)
+            val segment = text.substring(start, end).trim()
+            if (segment.isNotEmpty()) {
+                segments.add(segment)
+            }
+            start = end
+        }
+        val rest = text.substring(start).trim()
+        if (rest.isNotEmpty()) {
+            segments.add(rest)
+        }
+        return segments
+    }
+
+    /**
+     * Returns the exclusive end of the segment beginning at start. The first sentence end is
+     * preferred, then the last clause mark, then the last whitespace. The caller guarantees that
+     * more than MAX_SEGMENT_LENGTH characters remain, so index + 1 is always valid here.
+     */
+    private fun findBreak(text: String, start: Int): Int {
+        val earliest = start + MIN_SEGMENT_LENGTH
+        val limit = start + MAX_SEGMENT_LENGTH
+        for (index in earliest until limit) {
+            if (endsSentence(text, index)) {
+                return index + 1
+            }
+        }
+        for (index in limit - 1 downTo earliest) {
+            // A mark before a digit may belong to a number or a time, as in 1,000 or 12:30.
+            if (text[index] in CLAUSE_MARKS && !text[index + 1].isDigit()) {
+                return index + 1
+            }
+        }
+        for (index in limit - 1 downTo earliest) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * True for the last character of a sentence, counting repeated marks and closing quotes as
+     * part of it. A full stop counts only before whitespace, so 3.5 is not split.
+     */
+    private fun endsSentence(text: String, index: Int): Boolean {
+        val next = text[index + 1]
+        if (next == '.' || next in SENTENCE_MARKS || next in CLOSING_MARKS) {
+            return false
+        }
+        var mark = index
+        while (mark > 0 && text[mark] in CLOSING_MARKS) {
+            mark--
+        }
+        return text[mark] in SENTENCE_MARKS || (text[mark] == '.' && next.isWhitespace())
+    }
+
+    /**
      * Callers hold lock because this clears activeRequests; stop and flush discard audio already
      * queued.
      */
@@ -384,5 +570,10 @@
 
     companion object {
         private const val TAG = "MscVoicePlayer"
+        private const val MIN_SEGMENT_LENGTH = 20
+        private const val MAX_SEGMENT_LENGTH = 100
+        private const val SENTENCE_MARKS = "。！？；…!?;\n"
+        private const val CLOSING_MARKS = "”’」』）)\"'"
+        private const val CLAUSE_MARKS = "，、：,:"
     }
 }
